The live sticker grid always reserves a full-width ad row at position 3, or at the end for short lists, even when no ad is available. Until a StoreListener with a loaded AdView is set, and again after the listener is cleared, users see an empty three-column gap in the middle of the stickers. The ad row should only exist while there is an ad to show. The stickers should close up when there is none, and the row should appear or disappear with an animation when an ad arrives or goes away. `toAdapterPosition` must keep matching sticker indexes to rows in both states.

Right now the adapter treats the ad slot as permanent. The constructor fixes `adPosition` at `min(stickers.size(), 3)`, and `getItemCount` always adds one row. `getItemViewType` reports type 100 at that position, and `getSpanSize` gives it all three spans. The 3-argument `onBindViewHolder` returns early when `control` is null or `control.getAdView()` is null, so the holder's container stays empty. The result is a blank full-width row. The fragment sets the listener and calls `refreshAd` once an ad is ready, and later calls `setListener(null)`. Before the first call and after the second, the grid shows this hole between sticker rows 0–2 and the rest.

Take ten stickers and no listener. `getItemCount` returns 11, position 3 is an empty ad row spanning 3 columns, and sticker 3 sits at position 4. `toAdapterPosition(3)` returns 4. The outcome I want is a count of 10 with sticker 3 at position 3, so `toAdapterPosition(3)` returns 3. Once an AdView is available, the count becomes 11, position 3 is the ad and `toAdapterPosition(3)` returns 4 again. With two stickers, `adPosition` is 2. Without an ad there are just two sticker rows; with one, the ad is the third row.

I will keep `adPosition` as the place the ad goes when shown, and add a boolean that records whether the row is currently part of the list. Every position mapping then depends on that flag. `toDataPosition` subtracts one only when the flag is set and the position is past the slot. `toAdapterPosition` adds one only when the flag is set and the index is at or past the slot. A small `isAdPosition` check replaces the bare `position == adPosition` comparisons in `getItemViewType`, `getSpanSize` and the bind path. `getItemCount` adds the extra row only while the ad is shown.

The flag must change together with a notification to RecyclerView, or the layout will see a count that changed without a matching insert or remove. I will put that into one private method. It compares the flag with whether an ad is really available, meaning `control` is non-null and `control.getAdView()` is non-null. On a mismatch it flips the flag and calls `notifyItemInserted(adPosition)` or `notifyItemRemoved(adPosition)`. It returns whether anything changed.

Both public entry points call this method. `setListener` runs it after storing the listener, so `setListener(null)` removes the row right away instead of leaving an empty slot. `refreshAd` runs it and, if the slot neither appeared nor disappeared but is shown, keeps today's `notifyItemChanged(adPosition)` so a freshly loaded AdView is rebound.

The fragment's usual sequence is `setListener(listener)` followed by `refreshAd()`. With an AdView ready, the first call inserts the row. The second finds nothing to insert and issues a change on the same position, which is harmless. When the fragment is not attached, the notifications go to no observers.

I considered recomputing `adPosition` on every call instead of keeping a flag. But the position itself never needed to move; only the row's presence changes. A flag keeps the three mapping functions simple and makes the insert/remove bookkeeping explicit.

Another option was to keep the row but give it zero height when empty. That would still leave an item in the grid taking a whole span row with spacing, and `toAdapterPosition` would keep skipping a row nobody can see. Removing the row still leaves the fragment's progress notifications, `notifyItemChanged(adapter.toAdapterPosition(i), progress)`, correct. Those calls keep compiling and keep hitting the right row, because `toAdapterPosition` follows the flag.

The 2-argument `onBindViewHolder` currently calls `stickers.get(position)` with no mapping and no ad check. Past the slot it would bind the wrong sticker, and at the slot it would hand a sticker to an `AdHolder`. RecyclerView itself calls the 3-argument overload, which is overridden here, so this is probably latent. Still, with the mapping now depending on state, I want a single path, so the 2-argument version will delegate to the 3-argument one with an empty payload list.

Removing the ad row creates a lifecycle issue. The shared AdView stays a child of the removed holder's container until that holder is reused. The bind code does detach it from any old parent before adding it elsewhere, so this is not a crash. It does keep the ad view hanging off a recycled holder after the listener has been cleared. When an `AdHolder` is recycled, I will remove any AdView children from its container. I will check children by type rather than asking `control` for the view, because `control` may already be null at that point. This also means the comment saying the attach callback and "the next two" forward only sticker rows is no longer true for `onViewRecycled`, so I will fix its wording.

In the 3-argument bind, the early returns for a null listener or null AdView stay. They now only matter in the brief window where the ad went away on the listener side but `refreshAd` has not yet been called to drop the row. I will update the comment there, and also the class header, the field comment and the constructor example, which all describe the slot as always present.

Some edge cases need care. A list with fewer than three stickers puts `adPosition` at `stickers.size()`, which is a valid insertion index at the end, so `notifyItemInserted` works there too. An empty list gets the ad at position 0 only when an ad exists, and otherwise has zero items. `getItemCount` used to return 1 for a null list; it now returns 0 or 1 depending on the flag. The constructor still reads `stickers.size()`, so that null case is unchanged in practice. The `FinishListener` still calls `notifyDataSetChanged`, which is fine because the count it sees is consistent with the flag.

Callers will notice a few things. Initially the count is one lower until an ad appears. `setListener` now notifies RecyclerView. `toAdapterPosition` returns the plain index while no ad is shown.

Tests should pin down the following. With ten stickers and no listener, the count is 10, position 3 maps to sticker 3 with the delegate's view type, and `toAdapterPosition(3)` is 3. After setting a listener whose `getAdView` is non-null, the count is 11, position 3 is type 100 with span 3, and `toAdapterPosition(3)` is 4; an observer receives one insert at 3. `setListener(null)` then produces a remove at 3 and restores the first state. With two stickers, the ad is inserted at 2. Recycling an ad holder should leave its container without an AdView child.

@@ -1,8 +1,10 @@
 /*
- * Shows live stickers in a grid with one ad slot that spans a full row of three columns. A
- * DelegateAdapter holding the adapter2 LiveStickerAdapter creates, types and binds the sticker
- * rows, and its finish callback redraws the whole list. The ad row uses view type 100 and is
- * filled with the AdView from the StoreListener set through setListener. When the adapter is
+ * Shows live stickers in a grid with one ad slot that spans a full row of three columns. The ad
+ * slot is only part of the list while the StoreListener set through setListener has an AdView to
+ * show; without one the stickers close up and no empty row is left. A DelegateAdapter holding the
+ * adapter2 LiveStickerAdapter creates, types and binds the sticker rows, and its finish callback
+ * redraws the whole list. The ad row uses view type 100 and is filled with that AdView. When the
+ * adapter is
  * attached to a RecyclerView with a GridLayoutManager, it installs a span lookup: the ad row takes
  * three spans and each sticker row takes the span its delegate reports.
  */
@@ -30,9 +32,14 @@
     private List<LiveSticker> stickers;
     private DelegateAdapter<LiveSticker> delegateManager;
     /**
-     * Adapter position of the ad row, fixed in the constructor.
+     * Adapter position the ad row takes while it is shown, fixed in the constructor.
      */
     private int adPosition;
+    /**
+     * Whether the ad row is currently part of the list. Only changed through updateAdSlot, which
+     * also tells RecyclerView about the inserted or removed row.
+     */
+    private boolean adShown;
 
     public interface LiveStickerListener {
 
@@ -51,8 +58,9 @@
             }
         }));
         this.stickers = stickers;
-        // With ten stickers, positions 0 to 2 show stickers 0 to 2, position 3 is the ad and
-        // position 4 shows sticker 3. With two stickers the ad goes at 2, the last row.
+        // With ten stickers and an ad shown, positions 0 to 2 show stickers 0 to 2, position 3
+        // is the ad and position 4 shows sticker 3. With two stickers the ad goes at 2, the last
+        // row. Until an ad is shown the stickers fill the positions with no gap.
         adPosition =  stickers.size() < 3 ? stickers.size() :  3;
     }
 
@@ -60,23 +68,56 @@
 
     public void setListener(StoreListener control) {
         this.control = control;
-    }
-
+        updateAdSlot();
+    }
+
+    /**
+     * Shows the ad row if an ad has become available, drops it if the ad is gone, and otherwise
+     * rebinds it so a newly loaded ad replaces the old one.
+     */
     public void refreshAd() {
-        notifyItemChanged(adPosition);
-    }
-
-    // Maps an adapter position to a list index, skipping the ad slot.
+        if (!updateAdSlot() && adShown) {
+            notifyItemChanged(adPosition);
+        }
+    }
+
+    private boolean hasAd() {
+        return control != null && control.getAdView() != null;
+    }
+
+    /**
+     * Inserts or removes the ad row to match hasAd. Returns true if the row was inserted or
+     * removed, false if nothing had to change.
+     */
+    private boolean updateAdSlot() {
+        boolean wanted = hasAd();
+        if (wanted == adShown) {
+            return false;
+        }
+        adShown = wanted;
+        if (wanted) {
+            notifyItemInserted(adPosition);
+        } else {
+            notifyItemRemoved(adPosition);
+        }
+        return true;
+    }
+
+    private boolean isAdPosition(int position) {
+        return adShown && position == adPosition;
+    }
+
+    // Maps an adapter position to a list index, skipping the ad slot while it is shown.
     private int toDataPosition(int position) {
-        return position > adPosition ? position - 1 : position;
-    }
-
-    /**
-     * Turns a list index into an adapter position. With the ad at 3, index 2 stays 2 and index 3
-     * becomes 4.
+        return adShown && position > adPosition ? position - 1 : position;
+    }
+
+    /**
+     * Turns a list index into an adapter position. With the ad shown at 3, index 2 stays 2 and
+     * index 3 becomes 4; without an ad every index is its own position.
      */
     public int toAdapterPosition(int position) {
-        return position >= adPosition ? position + 1 : position;
+        return adShown && position >= adPosition ? position + 1 : position;
     }
 
     @Override
@@ -94,14 +135,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        delegateManager.onBindViewHolder(stickers.get(position), holder, Collections.<Object>emptyList(), false, false);
+        // Goes through the payload version so the ad slot and the position mapping apply here too.
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
-        // The view type decides whether this is the ad slot or a sticker row. If no listener or no
-        // ad is there yet, the slot stays empty until refreshAd.
-        if (getItemViewType(position) == 100) {
+        // The ad slot is only in the list while an ad is available. If the ad has gone away since,
+        // the slot stays empty until refreshAd or setListener drops it.
+        if (isAdPosition(position)) {
             if (control == null) {
                 return;
             }
@@ -126,14 +168,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == adPosition ? 100 :
+        return isAdPosition(position) ? 100 :
                 delegateManager.getItemViewType(stickers.get(toDataPosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the ad slot.
-        return stickers == null ? 1 : stickers.size()+ 1;
+        // Adds one row for the ad slot while an ad is shown.
+        int count = stickers == null ? 0 : stickers.size();
+        return adShown ? count + 1 : count;
     }
 
     @Override
@@ -144,8 +187,8 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // The delegate did not create ad holders, so this callback and the next two forward only
-        // sticker rows.
+        // The delegate did not create ad holders, so this callback and onViewDetachedFromWindow
+        // forward only sticker rows, and onViewRecycled forwards only sticker rows as well.
         if (!(holder instanceof AdHolder) ) {
             delegateManager.onViewAttachedToWindow(holder);
         }
@@ -160,7 +203,15 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        if (!(holder instanceof AdHolder)) {
+        if (holder instanceof AdHolder) {
+            // A removed ad row would otherwise keep the shared AdView as its child until reused.
+            ViewGroup container = (ViewGroup) holder.itemView;
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (container.getChildAt(i) instanceof AdView) {
+                    container.removeViewAt(i);
+                }
+            }
+        } else {
             delegateManager.onViewRecycled(holder);
         }
     }
@@ -180,7 +231,7 @@
     // The ad slot spans the full row of three columns.
     private int getSpanSize(int position) {
         // Sticker rows take their span count from the delegate's getViewType for that sticker.
-        return position == adPosition ? 3 : delegateManager.getViewType(stickers.get(toDataPosition(position)));
+        return isAdPosition(position) ? 3 : delegateManager.getViewType(stickers.get(toDataPosition(position)));
     }
 
     @Override
